Wallet pages still act on their callbacks after another page has replaced them. During the exit transition a second tap on Back can pop the page underneath as well, and a repeated tap on a button such as recharge or sell can open the same destination twice. A completion that fires twice can stack a second records page.

Each wallet page should navigate only while it is the current destination, and any later callback from it should be ignored. Login gating, routes and the pages that completions replace must stay as they are.

The wallet destinations hand their screens callbacks that act on the navigation state without asking who is calling. Back is passed as `scope.back`, most buttons call `scope.navigate` with a fixed route, and three callbacks, `onRechargeCompleted`, `onWithdrawSuccess` and `onOrderList`, call `navController.navigate` with a `popUpTo` block. None of these checks that the page that fired the callback is still the top of the back stack.

That matters because the back stack and the screen do not change at the same moment. `navigate` and pop update the stack at once, while Compose can keep the outgoing page on screen for the length of the exit transition. During that time its buttons can still receive taps, and a second tap is then applied to a stack that has already moved on.

Take a stack of Vault followed by Recharge, and let the user tap Back twice quickly on Recharge. Assuming `scope.back` pops one entry per call, the first call removes Recharge and the second call removes Vault, so the user lands one page further back than intended. With the check in place, the second call finds Vault as the current entry while the caller belongs to Recharge, so it does nothing and Vault stays open.

The completion callbacks show the other half of the problem. If `onRechargeCompleted` fires twice, the first call replaces Recharge with the records page on the RECHARGE tab. On the second call `popUpTo(Screen.Recharge.route)` has no Recharge entry left to pop, so a second records page goes on top of the first, and Back has to be pressed twice to leave it. With the check, the second call is ignored and the stack holds one records page.

The condition I want is therefore simple: a page may navigate only while its own `NavBackStackEntry` is the controller's `currentBackStackEntry`. I compare the two entries by `id`, not by reference. The navigation library can replace an entry object with a copy that keeps the same id when a destination is reused at the top of the stack, and such a page is still the current one.

The common alternative is to accept callbacks only while the entry's lifecycle is RESUMED. I do not want that here. Recharge works with an `AlipayPayment`, and a payment probably takes the user to another app, so its result may arrive before the activity has resumed. A RESUMED check could drop a genuine completion and leave the user on the finished form. It would also reject taps on a page that is still animating in, although that page is already the right target. The current-entry check has neither problem.

I also considered `launchSingleTop` on the navigations. It prevents two copies of the same destination on top of each other, but it does nothing for a double Back. It also does not cover two different buttons tapped in quick succession on Vault, such as recharge and withdraw, where the routes differ. A time-based debounce would need an arbitrary interval and would still depend on how long the transition takes.

The check needs the entry, the controller and the scope together, so I put them in a small private class, `WalletPage`, with one instance per destination. It offers `back`, `navigate` and `navigateWithOptions`, and each of them looks at `isCurrent` first. The screens keep receiving the same kind of callbacks, and no screen signature has to change.

`navigate` delegates to `scope.navigate`, so login gating continues to work exactly where it does today. `navigateWithOptions` goes straight to the controller, because that is what the three replacement callbacks already do in order to attach `popUpTo`. I keep the two as separate names so that it stays obvious which calls pass through the graph scope. The `popUpTo` blocks remain at the call sites with their routes unchanged.

To avoid repeating the setup in every destination, `walletRoutes` gets a local `walletPage` function that wraps `composable` and passes the `WalletPage` to the content. It remembers the instance with the controller, the scope and the entry as keys. The scope has to be one of the keys: if the graph is rebuilt with a new scope, a page must not go on using the old one. Remembering the instance also means that `page.back` is the same function object across recompositions, as a function held by the scope would be.

Voucher and the wallet records read their arguments from the entry, so `WalletPage` exposes `entry` and they use `page.entry.arguments`. The argument declarations are still passed on to `composable`. The view models should keep their current scoping, because `viewModel()` is still called inside the destination's content and the wrapper introduces no store owner of its own.

One case deserves a closer look. If a completion arrives after its page has left the top of the stack, it is now ignored, where today it would open the records page over whatever the user is looking at. I think ignoring it is right, because the user has already moved away. It is also probably rare, since a callback driven by the screen's composition normally stops once the page is gone.

I apply the guard to every destination in the function, including those that only have a Back callback, such as lock price, auto sell, auto trade and abacus. A double Back is just as possible there, and leaving some pages unguarded would give the wallet area two behaviours. `onSubmitted` keeps its lambda form and simply calls `page.back()`, so it fits whether the screen declares no parameter or a single one.

A navigation test should pin this down with a test host. It should invoke a page's back callback twice and expect only that page to be gone, and invoke a forward callback twice and expect a single new entry. It should also fire the recharge completion twice and expect one records page, with Vault directly beneath it. A last case should call the completion while the activity is paused but Recharge is still the current entry, and expect the records page to open, because that is the case a lifecycle check would break.

@@ -7,10 +7,14 @@
  */
 package com.garderex.userapp.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -40,78 +44,113 @@
 import com.garderex.userapp.ui.vm.voucherViewModelFactory
 
 /**
- * Registers every wallet destination on the builder. Most callbacks go through scope.navigate or
- * scope.back. The recharge, withdraw and voucher completion callbacks call navController.navigate
- * directly instead, because they attach popUpTo options.
+ * Navigation on behalf of one wallet destination. A page can still receive taps while it animates
+ * out, so every call is ignored once [entry] is no longer the current back stack entry.
+ */
+private class WalletPage(
+    val entry: NavBackStackEntry,
+    private val navController: NavHostController,
+    private val scope: AppNavGraphScope,
+) {
+    // Asks for the current entry rather than a resumed one, so that a completion arriving before
+    // the activity has resumed still counts.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    val back: () -> Unit = { if (isCurrent) scope.back() }
+
+    fun navigate(route: String) {
+        if (isCurrent) scope.navigate(route)
+    }
+
+    /** Navigates on the controller itself, for callbacks that attach options such as popUpTo. */
+    fun navigateWithOptions(route: String, options: NavOptionsBuilder.() -> Unit) {
+        if (isCurrent) navController.navigate(route, options)
+    }
+}
+
+/**
+ * Registers every wallet destination on the builder. Callbacks go through the destination's
+ * WalletPage, which passes most of them on to scope.navigate or scope.back. The recharge, withdraw
+ * and voucher completion callbacks use navigateWithOptions, because they attach popUpTo options.
  */
 internal fun NavGraphBuilder.walletRoutes(navController: NavHostController, scope: AppNavGraphScope) {
-    composable(Screen.Vault.route) {
+    // Registers one destination and hands its content the WalletPage for that back stack entry.
+    fun walletPage(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (WalletPage) -> Unit,
+    ) = composable(route, arguments) { entry ->
+        content(remember(navController, scope, entry) { WalletPage(entry, navController, scope) })
+    }
+
+    walletPage(Screen.Vault.route) { page ->
         // Inside a composable destination, viewModel() is scoped to that back stack entry. Vault
         // and Withdraw both ask for a WalletViewModel with no key, and each gets its own instance
         // rather than sharing one.
         VaultScreen(
             viewModel = viewModel<WalletViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
-            onRecharge = { scope.navigate(Screen.Recharge.route) },
-            onWithdraw = { scope.navigate(Screen.Withdraw.route) },
-            onRecords = { scope.navigate(Screen.WalletRecords.createRoute()) },
-            onStockRecords = { scope.navigate(Screen.StockRecords.route) },
-            onStoreGold = { scope.navigate(Screen.StoreGold.route) },
-            onSell = { scope.navigate(Screen.SellMetal.route) },
-            onWithdrawMetal = { scope.navigate(Screen.MetalExchange.route) },
-            onProcess = { scope.navigate(Screen.CustomFactory.route) },
-            onTransferGold = { scope.navigate(Screen.TransferGold.route) },
-        )
-    }
-    composable(Screen.Recharge.route) {
+            onBack = page.back,
+            onRecharge = { page.navigate(Screen.Recharge.route) },
+            onWithdraw = { page.navigate(Screen.Withdraw.route) },
+            onRecords = { page.navigate(Screen.WalletRecords.createRoute()) },
+            onStockRecords = { page.navigate(Screen.StockRecords.route) },
+            onStoreGold = { page.navigate(Screen.StoreGold.route) },
+            onSell = { page.navigate(Screen.SellMetal.route) },
+            onWithdrawMetal = { page.navigate(Screen.MetalExchange.route) },
+            onProcess = { page.navigate(Screen.CustomFactory.route) },
+            onTransferGold = { page.navigate(Screen.TransferGold.route) },
+        )
+    }
+    walletPage(Screen.Recharge.route) { page ->
         // The screen gets its view model from the shared app factory. Its payment helper comes
         // from remember, which keeps one AlipayPayment while this destination stays in composition
         // instead of making a new one on each recomposition.
         RechargeScreen(
             viewModel = viewModel<RechargeViewModel>(factory = appViewModelFactory()),
             alipayPayment = remember { AlipayPayment() },
-            onBack = scope.back,
+            onBack = page.back,
             onRechargeCompleted = {
-                navController.navigate(Screen.WalletRecords.createRoute(WalletRecordTab.RECHARGE)) {
+                page.navigateWithOptions(Screen.WalletRecords.createRoute(WalletRecordTab.RECHARGE)) {
                     // Popping Recharge inclusively swaps the finished form for the records page
                     // opened on the RECHARGE tab. Back from the records then returns to whatever
                     // opened recharge (for example Vault), not to the spent form.
                     popUpTo(Screen.Recharge.route) { inclusive = true }
                 }
             },
-            onRequireRealName = { scope.navigate(Screen.IdentityVerification.route) },
-        )
-    }
-    composable(Screen.GoldBoard.route) {
+            onRequireRealName = { page.navigate(Screen.IdentityVerification.route) },
+        )
+    }
+    walletPage(Screen.GoldBoard.route) { page ->
         // Recycle leads to the same SellMetal route as the vault's sell button. Buying opens the
         // gold bar list.
         GoldBoardScreen(
             viewModel = viewModel<GoldBoardViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
-            onBuy = { scope.navigate(Screen.GoldBarList.route) },
-            onRecycle = { scope.navigate(Screen.SellMetal.route) },
-            onCustomerService = { scope.navigate(Screen.CustomerService.route) },
-        )
-    }
-    composable(Screen.LockPrice.route) {
+            onBack = page.back,
+            onBuy = { page.navigate(Screen.GoldBarList.route) },
+            onRecycle = { page.navigate(Screen.SellMetal.route) },
+            onCustomerService = { page.navigate(Screen.CustomerService.route) },
+        )
+    }
+    walletPage(Screen.LockPrice.route) { page ->
         // This page takes only a back callback. It is also where the voucher page's order-list
         // action lands.
         LockPriceScreen(
             viewModel = viewModel<LockPriceViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
+            onBack = page.back,
         )
     }
     // The vault's 提现 takes the cash balance to a bank card or Alipay account (WalletScreen).
-    composable(Screen.Withdraw.route) {
+    walletPage(Screen.Withdraw.route) { page ->
         // The withdraw page shows WalletScreen with its own entry-scoped WalletViewModel. Adding
         // an account opens the card editor with no arguments.
         WalletScreen(
             viewModel = viewModel<WalletViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
-            onAddAccount = { scope.navigate(Screen.CardEditor.createRoute()) },
-            onNavigateToVerify = { scope.navigate(Screen.IdentityVerification.route) },
+            onBack = page.back,
+            onAddAccount = { page.navigate(Screen.CardEditor.createRoute()) },
+            onNavigateToVerify = { page.navigate(Screen.IdentityVerification.route) },
             onWithdrawSuccess = {
-                navController.navigate(Screen.WalletRecords.createRoute(WalletRecordTab.WITHDRAW)) {
+                page.navigateWithOptions(Screen.WalletRecords.createRoute(WalletRecordTab.WITHDRAW)) {
                     // This mirrors recharge: the withdraw form is removed from the stack and
                     // replaced by the records page on the WITHDRAW tab.
                     popUpTo(Screen.Withdraw.route) { inclusive = true }
@@ -121,7 +160,7 @@
     }
     // Declaring each argument's type lets the bundle hold a String, Int or Long that getString,
     // getInt and getLong read back. fromTopUp is an Int flag rather than a boolean.
-    composable(
+    walletPage(
         Screen.Voucher.route,
         arguments = listOf(
             navArgument("lockOrderNo") { type = NavType.StringType },
@@ -130,8 +169,8 @@
             navArgument("expireAtMs") { type = NavType.LongType },
             navArgument("fromTopUp") { type = NavType.IntType },
         ),
-    ) { entry ->
-        val args = entry.arguments
+    ) { page ->
+        val args = page.entry.arguments
         // A missing order number becomes an empty string. That value also goes into the view-model
         // key below.
         val lockOrderNo = args?.getString("lockOrderNo").orEmpty()
@@ -150,57 +189,57 @@
         // Once it is submitted, the page simply pops back.
         VoucherScreen(
             viewModel = viewModel<VoucherViewModel>(key = "voucher_$lockOrderNo", factory = factory),
-            onBack = scope.back,
-            onSubmitted = { scope.back() },
+            onBack = page.back,
+            onSubmitted = { page.back() },
             onOrderList = {
-                navController.navigate(Screen.LockPrice.route) {
+                page.navigateWithOptions(Screen.LockPrice.route) {
                     // The order-list action replaces the voucher page with the lock-price page, so
                     // Back from there skips the voucher.
                     popUpTo(Screen.Voucher.route) { inclusive = true }
                 }
             },
-            onRequireRealName = { scope.navigate(Screen.IdentityVerification.route) },
+            onRequireRealName = { page.navigate(Screen.IdentityVerification.route) },
         )
     }
     // tab is an optional string. parseWalletRecordTab turns it, including null, into the starting
     // tab. The recharge and withdraw completions above fill it with RECHARGE or WITHDRAW.
-    composable(
+    walletPage(
         Screen.WalletRecords.route,
         arguments = listOf(navArgument("tab") { type = NavType.StringType; nullable = true }),
-    ) { entry ->
+    ) { page ->
         WalletRecordsScreen(
             viewModel = viewModel<WalletRecordsViewModel>(factory = appViewModelFactory()),
             stockMode = false,
-            initialTab = AppRoutes.parseWalletRecordTab(entry.arguments?.getString("tab")),
-            onBack = scope.back,
-        )
-    }
-    composable(Screen.StockRecords.route) {
+            initialTab = AppRoutes.parseWalletRecordTab(page.entry.arguments?.getString("tab")),
+            onBack = page.back,
+        )
+    }
+    walletPage(Screen.StockRecords.route) { page ->
         // Stock records reuse the records screen with stockMode set and no initialTab, so the
         // screen's own default tab applies.
         WalletRecordsScreen(
             viewModel = viewModel<WalletRecordsViewModel>(factory = appViewModelFactory()),
             stockMode = true,
-            onBack = scope.back,
-        )
-    }
-    composable(Screen.AutoSell.route) {
+            onBack = page.back,
+        )
+    }
+    walletPage(Screen.AutoSell.route) { page ->
         AutoSellScreen(
             viewModel = viewModel<AutoSellViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
-        )
-    }
-    composable(Screen.AutoTrade.route) {
+            onBack = page.back,
+        )
+    }
+    walletPage(Screen.AutoTrade.route) { page ->
         // Auto trade, like auto sell and abacus, takes no arguments and only a back callback.
         AutoTradeScreen(
             viewModel = viewModel<AutoTradeViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
-        )
-    }
-    composable(Screen.Abacus.route) {
+            onBack = page.back,
+        )
+    }
+    walletPage(Screen.Abacus.route) { page ->
         AbacusScreen(
             viewModel = viewModel<AbacusViewModel>(factory = appViewModelFactory()),
-            onBack = scope.back,
+            onBack = page.back,
         )
     }
 }
